When the current selection is a page whose window holds more than one key combination, choosing the edit properties action does nothing: no dialog opens and no explanation is given. The user has to select each key combination on its own to change it. The action should work for such a page too, letting the user go through all of its key combinations, one dialog after another. Everything confirmed should land as a single edit, and cancelling any of the dialogs should leave every key combination as it was. Selections that lead to exactly one key combination should behave as they do now.

The gap sits in the last branch of findTarget. For a page it looks up a Window2, collects the KeyComboViewlet children of that window, and returns one only if nodes.size() == 1. Any other count falls through to return null. In actionPerformed the null leads straight to a bare return, right after logExecution. So a page with several viewlets gets the same silent treatment as a page with none, although the code has just found exactly the objects the user probably wants to edit.

The cause is the shape of the lookup more than the condition itself. findTarget can hand back only one viewlet, so when it finds several it has no way to say so, and null is the only honest answer left. Loosening the condition to take the first node would be wrong, because it would pick one viewlet without telling the user which. What I need is a lookup that returns everything the selection leads to, and an action that can deal with more than one result.

There are a few ways to deal with several. One is to ask the user to pick a viewlet from a chooser first. That needs a readable label for each one, and the only thing I see on a viewlet here is its key codes, whose type these lines do not tell me, so I would end up with bare position numbers. Another is to show one dialog and write the same key codes to all of them, which makes little sense for shortcuts that are meant to differ. Showing the existing dialog once per viewlet needs no new wording, and each dialog is loaded from its own viewlet through setValue.

findTarget is public, so I keep its name, return type and answers. It becomes a thin reading of the new list: the single element if there is exactly one, otherwise null. A selected viewlet still comes back as itself, a ShortcutWindow still gives its content or null, and a page still gives a viewlet only when its window holds one. The selection logic then lives in a single place, in a private findTargets, instead of being written twice with slightly different rules.

The null content of a ShortcutWindow needs care. Today return dl passes a null through, and actionPerformed treats it as nothing to do. With a list, adding that null would produce a list of size one, and the action would open a dialog on nothing. So I add the content only when it is not null, and an empty list takes over the role that null has now. The second test on the selection also has to become an else if, because the first branch no longer returns; written that way, the three kinds of selection stay exclusive.

Cancelling is the real design choice. I could keep what was confirmed before the cancel, skip only the cancelled viewlet, or drop the whole round. The present code opens an edit only after the user confirms, and on cancel it runs updateState and nothing else. The natural extension is all or nothing: gather every confirmation first, and if one dialog is cancelled, stop asking and change nothing. On a page with many viewlets a late cancel costs the earlier input, which is a drawback, but the rule is easy to understand and never leaves a page half changed.

That rule also settles the order of work. All dialogs have to finish before beginEdit, and then one loop copies the key codes and notifies the document for each target between a single beginEdit and endEdit. Opening an edit per viewlet would probably leave the user with several steps to undo for what was one action. The dispatcher value is still set once, after the loop, because it takes the current settings and does not depend on any particular viewlet.

To carry the input from the asking phase to the writing phase I keep the dialogs themselves in a list rather than their values. The present code already disposes the dialog and calls getValue().getKeyCodes() on it after beginEdit, so reading from a disposed dialog is established behaviour here. Keeping the same chain of calls also means I need not assume what static type getValue has. Each viewlet gets a fresh ParameterDialog, so one answer cannot overwrite another, and the two lists line up by index.

Take a page whose window holds three viewlets. Under the present lines nodes.size() is 3, the comparison with 1 fails, findTarget returns null, and actionPerformed leaves without a dialog. Under the new lines findTargets returns three entries and three dialogs appear in that order. If all are confirmed, three setKeyCodes calls and three notifyUpdated calls run inside one edit. If the second is cancelled, the third never appears, askKeyCodes returns null, updateState runs, and beginEdit is never reached.

Now take a page with exactly one viewlet. Today the user gets one dialog, and a confirmation leads to beginEdit, setKeyCodes, notifyUpdated, the dispatcher update and endEdit. With a list of one, the loops each run once and the calls come in the same order, so nothing changes for that user. A page with no viewlets, or one where findChild gives no window, yields an empty list and the same quiet return as before. The edit menu builds its item from the shared instance and KeyShortcutViewlet returns that instance, and both keep working since the instance and constructor are untouched.

One assumption deserves a check. All or nothing holds only if the dialog works on its own copy and does not write into the viewlet passed to setValue. The existing comment says the value object of the dialog is not kept, and the key codes are copied back explicitly, so a copy is probably what it holds. If it were not, a cancel today would already leak changes, but with several dialogs the leak would be easier to notice.

Tests should pin findTarget first: the viewlet itself, a window with and without content, and pages with zero, one and three viewlets, where only one gives a result. For the action, the cases worth fixing are three confirmations giving one edit with each viewlet receiving its own key codes, and a cancel on the second dialog leaving all three unchanged with no edit opened. The dialog is created inside the action, so those may have to be driven through the interface. The comments at the top and on the lookup also need new wording, since they speak of a single viewlet.

@@ -1,8 +1,9 @@
 /*
- * Edits the key codes of one KeyComboViewlet through a modal ParameterDialog. findTarget resolves
- * the viewlet from the current selection, and actionPerformed shows the dialog. Only when the user
- * confirms does it copy the edited key codes onto the target inside beginEdit/endEdit, notify the
- * document and set the current settings as the dispatcher's value.
+ * Edits the key codes of the KeyComboViewlets that the current selection leads to, each through
+ * its own modal ParameterDialog. findTargets resolves the viewlets and askKeyCodes shows the
+ * dialogs one after another. Only when the user confirms all of them does actionPerformed copy
+ * the edited key codes onto the targets inside a single beginEdit/endEdit, notify the document
+ * and set the current settings as the dispatcher's value.
  */
 package com.lorrodor.shasta.action8;
 
@@ -17,6 +18,7 @@
 import com.lorrodor.shasta.view.Window2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPropertiesAction extends BaseAction {
@@ -55,17 +57,11 @@
 	public void actionPerformed(ActionEvent e) {
 		logExecution();
 		
-		KeyComboViewlet target = findTarget();
-		if (target == null) return;
+		List<KeyComboViewlet> targets = findTargets();
+		if (targets.isEmpty()) return;
 		
-		ParameterDialog dialog = new ParameterDialog(
-				QViewletBuilderApp.getInstance().getFrame());
-		dialog.setValue(target);
-		boolean ok = dialog.showModal();
-		// The dialog is disposed here, and its value is read only later, after beginEdit.
-		dialog.dispose();
-		
-		if (!ok) {
+		List<ParameterDialog> dialogs = askKeyCodes(targets);
+		if (dialogs == null) {
 			// On cancel only updateState runs; no edit is opened.
 			updateState();
 			return;
@@ -73,10 +69,12 @@
 		
 		beginEdit();
 		
-		// Only the key codes are copied back; the dialog's value object itself is not kept.
-		target.setKeyCodes(dialog.getValue().getKeyCodes());
-		
-		DocumentManager.getInstance().notifyUpdated(target);
+		// Only the key codes are copied back; the dialogs' value objects themselves are not kept.
+		for (int n = 0; n < targets.size(); n++) {
+			KeyComboViewlet target = targets.get(n);
+			target.setKeyCodes(dialogs.get(n).getValue().getKeyCodes());
+			DocumentManager.getInstance().notifyUpdated(target);
+		}
 		
 		EventDispatcher dispatcher = EventDispatcher.getInstance();
 		dispatcher.setValue(this, getCurrentSettings());
@@ -85,30 +83,59 @@
 	}
 	
 	/**
-	 * Accepts the viewlet itself or the content of a ShortcutWindow, which may be null. For a
-	 * Page, it takes the single KeyComboViewlet under the Window2 that findChild returns. A page
-	 * whose window holds zero or several viewlets gives null.
+	 * Gives the only viewlet that the current selection leads to, or null if there is none or
+	 * more than one.
 	 */
 	public KeyComboViewlet findTarget() {
+		List<KeyComboViewlet> targets = findTargets();
+		return targets.size() == 1 ? targets.get(0) : null;
+	}
+	
+	/**
+	 * Accepts the viewlet itself or the content of a ShortcutWindow, if it has any. For a Page,
+	 * it takes every KeyComboViewlet under the Window2 that findChild returns. The list is empty
+	 * when the selection leads to no viewlet.
+	 */
+	private List<KeyComboViewlet> findTargets() {
+		List<KeyComboViewlet> targets = new ArrayList<KeyComboViewlet>();
 		EventDispatcher dispatcher = EventDispatcher.getInstance();
 		Object target = dispatcher.getValue();
 		if (target instanceof KeyComboViewlet) {
-			return (KeyComboViewlet) target;
+			targets.add((KeyComboViewlet) target);
 		}
-		if (target instanceof ShortcutWindow) {
+		else if (target instanceof ShortcutWindow) {
 			KeyComboViewlet dl = ((ShortcutWindow) target)
 					.getContent();
-			return dl;
+			if (dl != null) targets.add(dl);
 		}
 		else if (target instanceof Page) {
 			Window2 win = (Window2) ((Page) target).findChild(Window2.class);
 			if (win != null) {
 				List nodes = win.findChildren(KeyComboViewlet.class);
-				if (nodes.size() == 1)
-					return (KeyComboViewlet) nodes.get(0);
+				for (Object node : nodes)
+					targets.add((KeyComboViewlet) node);
 			}
 		}
 		
-		return null;
+		return targets;
+	}
+	
+	/**
+	 * Shows one dialog per target and returns the confirmed dialogs in the order of the targets.
+	 * The first cancel ends the round: no further dialog is shown and the result is null.
+	 */
+	private List<ParameterDialog> askKeyCodes(List<KeyComboViewlet> targets) {
+		List<ParameterDialog> dialogs = new ArrayList<ParameterDialog>();
+		for (KeyComboViewlet target : targets) {
+			ParameterDialog dialog = new ParameterDialog(
+					QViewletBuilderApp.getInstance().getFrame());
+			dialog.setValue(target);
+			boolean ok = dialog.showModal();
+			// The dialog is disposed here, and its value is read only later, after beginEdit.
+			dialog.dispose();
+			if (!ok) return null;
+			dialogs.add(dialog);
+		}
+		return dialogs;
 	}
 }
